The forgot-password lookup breaks when the server sends a known field with an explicit JSON null, for example an account whose admin is null. The callback throws, the view never moves on, and the flags for that login may already be stored while the admin contact still belongs to an earlier lookup. A null field should be treated exactly like a missing one. If some field really cannot be read, nothing from that answer should be stored. The face support check, whose result nobody uses, should no longer run during the lookup.

The callback decides whether a field is usable with `has`, and then converts it directly with `asInt` or `asString`. In Gson, `has` only says that the key exists, so it is also true when the value is JSON null. The conversion then runs on a `JsonNull`, which throws `UnsupportedOperationException`. All five fields, `cellphonebinding`, `facebinding`, `admin`, `adminphone` and `cellphone`, are read this way, so a null in any of them ends the callback early.

The moment of the failure matters as well, because reading and storing are interleaved. The two per-login flags go into `ConfigStore` before `admin` and `adminphone` are read, and `cellphone` is read only after all four values are stored. The fixed keys `admin` and `adminphone` are shared by all accounts, so a failure between the two groups of writes leaves new flags next to the contact of whichever account was looked up before.

Take login "bob" and an answer with `cellphonebinding` 1, `facebinding` 0, `admin` null and `cellphone` "5550100". Today `bob_isFace` becomes "false" and `bob_isPhone` becomes "true", then `asString` throws on `admin`, and `navigateAfterForget` is never reached. With the new reading, `admin` becomes an empty string, and so does the absent `adminphone`. All four values are stored, and the view gets `navigateAfterForget(true, "5550100")`. If instead only `cellphone` is null, the present code stores everything and throws just before navigating, whereas the new code navigates with `true` and an empty string, as it already does when the key is missing.

I want one place that decides what "not set" means. Adding an `isJsonNull` test to each existing condition would work, but it would repeat the same pair of checks for five fields, and the next field could easily miss one of them. A small `fieldOrNull` helper returns null for both a missing key and a JSON null. `isBound` and `textOrEmpty` build on it and supply the defaults in use today, `false` for the bindings and an empty string for the texts. Only the value 1 still counts as bound, so `cellphonebinding` 2 still gives false.

Turning null into a default does not cover every bad value. If `cellphone` arrives as a JSON object, for instance, `asString` still throws, and I do not want to hide that by pretending the field is empty. What I can do is read all five values first and only then write to `ConfigStore`. Such an answer then fails before the first write, and the values from the previous lookup stay together. Wrapping the callback in a catch would need a decision about what the user should be told, which is a separate question.

The face support check has to be dealt with too, because it also calls `asInt` on `facebinding` and would throw on null before anything else runs. Its only effect is to compare the stored `hasface` value with "1" and discard the result. Neither `isFace` nor the navigation depends on it, so I take it out instead of making it tolerate null. One consequence is that the lookup no longer asks `ServiceRegistry` for `ICommonInfoProvider`. If that call fails when no provider is registered, which its name suggests, an unbound face no longer stops the lookup there. `TextUtils`, `ServiceRegistry` and `ICommonInfoProvider` then need no import, while `JsonElement` does.

Callers need no change. The activity passes its own login id to `loadBindingInfo`, and the signature stays the same. The `ConfigStore` keys, the "true" and "false" strings and the order of the writes also stay, so whatever reads those values later finds them in the same form. A null response body is still skipped by the `let`, because that concerns an answer with no fields at all.

Tests should give each of the five fields a JSON null in turn and expect the same stored values and the same navigation call as when the key is absent. Another case should send an object as `cellphone` and check that no `ConfigStore` key has changed after the exception. A complete answer, with both bindings at 1 and every text present, should pin down that ordinary lookups store and navigate as before.

@@ -6,14 +6,12 @@
  */
 package com.quaralia.app.presenter
 
-import android.text.TextUtils
 import app.base.ConfigStore
 import app.core.callback.ResponseCallback
 import app.page.base.PageControl
-import app.service.ServiceRegistry
 import app.user.account.UserAccountService
 import com.quaralia.app.view.FrogetPwdInputActivity
-import com.quaralia.platform.service.providers.ICommonInfoProvider
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 class ForgetPwdInputPresenter(control: PageControl, private val view: FrogetPwdInputActivity) {
@@ -30,30 +28,22 @@
         model.fetchUserByLoginId(loginId, object : ResponseCallback<JsonObject> {
             override fun onResponse(jsonObject: JsonObject?) {
                 jsonObject?.let {
-                    //是否支持人像验证
-                    if (it.has("facebinding") && it["facebinding"].asInt == 0 && ServiceRegistry.requireService(ICommonInfoProvider::class.java).isFeatureEnabled("arcface")) {
-                        TextUtils.equals(ConfigStore.getString("hasface"), "1")
-                    }
-                    // A missing key counts as false, and only the value 1 counts as bound, so
-                    // cellphonebinding 2 gives false.
-                    val isPhone = if (it.has("cellphonebinding")) it["cellphonebinding"].asInt == 1 else false
-                    val isFace = if (it.has("facebinding")) it["facebinding"].asInt == 1 else false
+                    // The whole answer is read before anything is stored, so a field that cannot
+                    // be read leaves the stored values as they are.
+                    val isPhone = isBound(it, "cellphonebinding")
+                    val isFace = isBound(it, "facebinding")
+                    val admin = textOrEmpty(it, "admin")
+                    val adminPhone = textOrEmpty(it, "adminphone")
+                    val cellphone = textOrEmpty(it, "cellphone")
                     // The login id prefixes each key, so flags for different accounts stay apart;
                     // for example, login "bob" writes "bob_isFace" with "true" or "false".
                     ConfigStore.putString(loginId + "_isFace", isFace.toString())
                     ConfigStore.putString(loginId + "_isPhone", isPhone.toString())
-                    val admin = if (it.has("admin")) it["admin"].asString else ""
-                    val adminPhone = if (it.has("adminphone")) it["adminphone"].asString else ""
-                    // These fixed keys are overwritten on every lookup, and they get an empty
-                    // string when the field is absent.
+                    // These fixed keys are overwritten on every stored lookup, and they get an
+                    // empty string when the field is absent or JSON null.
                     ConfigStore.putString("admin", admin)
                     ConfigStore.putString("adminphone", adminPhone)
-                    if (it.has("cellphone")) {
-                        val cellphone = it["cellphone"].asString
-                        view.navigateAfterForget(isPhone, cellphone)
-                    } else {
-                        view.navigateAfterForget(isPhone, "")
-                    }
+                    view.navigateAfterForget(isPhone, cellphone)
                 }
             }
 
@@ -64,4 +54,19 @@
         })
     }
 
+    // Only the value 1 counts as bound, so cellphonebinding 2 gives false, and so does a field
+    // that is not set.
+    private fun isBound(response: JsonObject, name: String): Boolean {
+        return fieldOrNull(response, name)?.asInt == 1
+    }
+
+    private fun textOrEmpty(response: JsonObject, name: String): String {
+        return fieldOrNull(response, name)?.asString ?: ""
+    }
+
+    // A missing key and an explicit JSON null both mean that the field is not set.
+    private fun fieldOrNull(response: JsonObject, name: String): JsonElement? {
+        return response.get(name)?.takeUnless { it.isJsonNull }
+    }
+
 }
